A header registered on the HTTP client is a fixed string. When the value changes while the app runs, such as a session token or a chosen language, the caller has to notice and register it again, and until then requests carry the stale value. A registered header also cannot be withdrawn. Let callers register a header whose current value is obtained for each request, and which is left out when there is no value. If obtaining it fails, the call should fail as an ordinary I/O error. Headers registered with a plain string must keep working as they do now.

Custom headers are held in customHeaders, a ConcurrentHashMap from String to String, and the interceptor walks that map for each request, adding every entry to the request builder. The map is live, so a header registered late does reach later calls. What is frozen is the value: whatever string addHeader was given stays there until somebody calls addHeader again with the same key.

That is fine for constants and awkward for anything with a life of its own. Suppose a caller registers "session" with "a1" and the token later becomes "b2". Under the present loop the next request still sends session: a1, and so does every one after it, until the owner of the token pushes the new string in. After a sign-out it is worse, because the map only ever gains or replaces entries. The closest a caller gets to withdrawing the header is registering an empty string, which still sends the header, only with nothing in it.

The interceptor already reads the map at the right moment, so the natural step is to store something that can be asked for a value instead of the value itself. I make the map hold functions of type () -> String?, and addHeader wraps its string as { value }. A new addDynamicHeader stores the caller's function directly. With a source that reads the current token, the same sequence sends session: a1, then session: b2 once the token changes, and no session header at all once the source returns null.

I considered a method that removes a key. It would solve the sign-out case but leave the stale value in place, and the caller would still have to mirror every change into this class. I also considered a second map for dynamic headers beside the existing one. Then one key could sit in both maps and be sent twice, and I would need a rule for which wins. With a single map the existing rule carries over: the last registration for a key replaces the earlier one, whether it was a string or a source.

The new method goes on the class and not on the interface it implements. addHeader is an override, so the contract lives elsewhere, and widening it would probably touch other implementers or fakes. The dependency module registers this class under its own type with just a Context, so code that wants dynamic headers can ask for the concrete type. The constructor is not involved, and that registration keeps compiling as it is.

Running caller code inside the interceptor raises the question of what happens when it throws. As far as I know OkHttp, an IOException from an interceptor reaches the caller as a normal failure, while any other exception in an asynchronous call is rethrown on the dispatcher thread, which on Android usually takes the app down. A token store that hiccups should not do that. So resolveHeader lets an IOException through untouched and wraps any other Exception in one, keeping the cause. The message names the key only, never a value. The request is not sent without the header in that case, because a silently missing header would be much harder to diagnose than a failed call.

Two limits belong in the documentation of the method. The source runs on the thread that carries the call, possibly on several threads at once, so it has to be quick and thread safe. It also must not send a request through the same client, since that request would ask the source again and never finish. A malformed value, for instance one containing a line break, is still rejected by OkHttp's own addHeader outside the wrapping, exactly as a bad plain string is today. I leave that alone so that plain headers keep their present behaviour.

The existing comment about a custom key that equals a fixed header needs a small correction. The header is still appended and therefore sent twice, but only when the source returns a value; with null the fixed one goes out alone. The overview comment at the top should mention the second way of registering too, since it describes addHeader as the only one.

Tests should pin the sequence above: one source whose backing value goes from "a1" to "b2" to null, with three requests carrying a1, b2 and no header. Others should check that a plain addHeader("locale", "en") still sends en on every request, that registering the same key as a string after a source replaces the source, and that a source throwing IllegalStateException makes the call fail with an IOException whose cause is that exception, while a thrown IOException arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit services on one OkHttp client whose interceptor stamps every request with device
- * and app headers, plus any headers registered through addHeader. The Retrofit instance is
- * assembled in the constructor, and create hands out service proxies from it. Custom headers live
- * in a concurrent map that is read on each request, so headers added after construction reach
- * later calls without rebuilding the client.
+ * and app headers, plus any headers registered through addHeader or addDynamicHeader. The Retrofit
+ * instance is assembled in the constructor, and create hands out service proxies from it. Custom
+ * headers live in a concurrent map that is read on each request, so headers added after
+ * construction reach later calls without rebuilding the client. A dynamic header is asked for its
+ * value on each request and is left out when it has none.
  */
 package com.drareno.network
 
@@ -13,6 +14,7 @@
 import com.drareno.network_api.HttpClientBuilder
 import com.drareno.system.androidId
 import com.drareno.system.appVersion
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
@@ -30,7 +32,11 @@
         ignoreUnknownKeys = true
     }
 
-    private val customHeaders = ConcurrentHashMap<String, String>()
+    /**
+     * Maps each header name to the source of its value. A source that returns null leaves the
+     * header out of the request at hand.
+     */
+    private val customHeaders = ConcurrentHashMap<String, () -> String?>()
 
     /**
      * The system property sapp.base_url, when set, overrides BASE_URL.
@@ -54,9 +60,10 @@
                     .addHeader(HEADER_IS_DEBUG, "false")
 
                 // OkHttp's addHeader appends, so a custom key equal to one of the fixed headers is
-                // sent twice.
+                // sent twice whenever its source returns a value.
                 for (header in customHeaders) {
-                    requestBuilder.addHeader(header.key, header.value)
+                    val value = resolveHeader(header.key, header.value) ?: continue
+                    requestBuilder.addHeader(header.key, value)
                 }
 
                 it.proceed(requestBuilder.build())
@@ -67,9 +74,35 @@
             .build()
     }
 
+    /**
+     * OkHttp reports only an IOException as an ordinary call failure, so any other exception from
+     * a source is wrapped in one.
+     */
+    private fun resolveHeader(key: String, source: () -> String?): String? {
+        return try {
+            source()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Failed to obtain value of header $key", e)
+        }
+    }
+
     override fun addHeader(key: String, value: String) {
-        // A repeated key replaces the earlier value for all later requests.
-        customHeaders[key] = value
+        // A repeated key replaces the earlier value or source for all later requests.
+        customHeaders[key] = { value }
+    }
+
+    /**
+     * Registers a header whose value is taken from source for each request. The header is left out
+     * while source returns null. A repeated key replaces the earlier registration, as in addHeader.
+     *
+     * The source runs on the thread that carries the call, possibly on several at once, so it must
+     * be quick and thread safe. It must not send requests through this client, since those would
+     * ask the source again.
+     */
+    fun addDynamicHeader(key: String, source: () -> String?) {
+        customHeaders[key] = source
     }
 
     companion object {
